The scheduled backup settings are only half there. The chosen days can be read but have no typed way to be saved. The list of storages waiting for a retry can be written but not read back. Nothing returns the whole schedule to its untouched state. Saved days are also handed back unchecked: a stored 0, 40, a duplicate or an unordered list reaches the backup logic as it is.

Please make the schedule days and retry storages fully readable and writable. Keep days within 1..31, without duplicates and in ascending order. Fall back to day 25 when nothing usable is stored. Provide a way to reset all scheduled backup settings at once.

Today the scheduled backup part of the settings class is lopsided. `getScheduleDays` reads "ScheduledBackup.Days" through `getList` with a default of `Arrays.asList(25)`, but there is no matching setter. `setRetryStorages` writes "ScheduledBackup.RetryStorages" through `putList`, but there is no getter. Mode, notify mode and the last data hash each have both halves. The backup manager already calls `getScheduleDays`, `getScheduleMode`, `getLastDataHash` and `setRetryStorages`, and the backup schedule fragment feeds `getScheduleDays` into its day picker. So these are the real consumers, and the gaps sit right where they work.

The second weakness is what `getScheduleDays` returns. The list comes straight out of the stored JSON text. The comment above it only promises the default when the key is missing or the text is not a JSON array. If the array holds 0, 40, the same day twice or days in any order, that list goes to the caller as it is. The backup logic then has to defend against a day that does not exist in any month, or it silently never fires.

I want a single normalising step that both reading and writing pass through. It keeps only entries that are numbers, takes their int value, and keeps those from 1 to 31. It merges duplicates and returns them in ascending order. If nothing usable is left, it returns a fresh list holding day 25. A `TreeSet<Integer>` gives sorting and de-duplication in one go, and I copy it into an `ArrayList` for the result. I iterate the incoming list as `Object` and test `instanceof Number`. I do not trust the declared `Integer` element type, because the values probably come out of a JSON parser. A bad element should be dropped, not turn into a `ClassCastException` in the loop. The helper is private and static, since it needs no instance state.

Why normalise on read as well as on write, and not only in the new setter? Values already saved by earlier builds, or written straight through `putList` by other code, never pass the new setter. Checking only on write would leave the read path as loose as it is now. Checking on write as well keeps what is stored equal to what is read back. That matters because the day picker shows the read value, and a user who saves again should not store junk.

To make missing, unparseable and empty all behave the same, `getScheduleDays` now asks `getList` for `Collections.<Integer>emptyList()` as the fallback and lets the helper supply day 25. A missing key still yields a list holding only 25, exactly as today. The one visible difference in that case is that the list is now a mutable `ArrayList` and no longer the fixed-size `Arrays.asList` result. Callers that only read it do not notice. I rewrite the comment over the method, because the old one no longer covers every case that yields the default.

`setScheduleDays` passes the normalised list to `putList` under the same key. This probably relies on `putList` being generic over the element type, as `getList` plainly is: it already returns both `List<String>` and `List<Integer>`. That still has to be checked against the base class. Saving an empty list stores the default day rather than an empty array, so what is stored and what is read always agree.

For retry storages I add `getRetryStorages`. It reads the same "ScheduledBackup.RetryStorages" key with an empty list as the fallback and returns a mutable copy. I also add `addRetryStorage` and `removeRetryStorage`. These let the backup code record or clear a single failed storage without rebuilding the whole list. Adding skips a URI that is already present and keeps insertion order. Removing writes only when something was actually removed. Both go through `setRetryStorages`, so the stored format stays a JSON array of strings and nothing already on disk changes meaning.

The reset needs thought about what "untouched" means. The integer getters return 0 for a key never written. So resetting writes 0 for schedule mode, notify mode and the last data hash, day 25 for the days, and an empty list for retry storages. Afterwards every getter returns what a fresh install returns. I chose to write these values instead of deleting keys. The class exposes only typed puts, and deleting would mean reaching into the preferences editor, which this class does not do anywhere else.

I pull the two list keys, the default day and the day bounds into constants next to `TAG`. The key strings are repeated by several methods now, and a typo in one of them would split the data. The literal texts stay exactly as they are, so saved preferences keep working. The three integer keys stay inline, since each is still used by only one getter and one setter.

Two examples. If the stored text for the days is [31, 5, 5, 40], the present code returns [31, 5, 5, 40], and the new code returns [5, 31]. If the stored text is [0], today the caller gets [0], and now it gets [25]. Calling `setScheduleDays` with [12, 3, 12] stores [3, 12], and reading it back returns [3, 12].

Edge cases: a fractional number such as 2.5 is taken by its int value, so it becomes 2. A null list passed to the setter is treated like an empty one and stores the default. Day 31 is accepted even though some months lack it. Whether that day then falls on the month's last day is the schedule logic's business, not the settings'. New imports are needed for `ArrayList`, `Collections` and `TreeSet`.

A test should pin down several things. A missing key gives [25]. Unordered, duplicated and out-of-range days come back cleaned and sorted. An all-invalid list gives [25]. A set and get round trip matches. `addRetryStorage` does not duplicate, and `removeRetryStorage` of an absent URI leaves the list intact. After `resetScheduledBackup`, every scheduled backup getter returns its fresh-install value.

@@ -10,14 +10,23 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Настройки приложения
  */
 public class AppSettings extends org.briritia.domometer.settings.PreferencesBase {
     private static final String TAG = org.briritia.domometer.settings.AppSettings.class.getSimpleName();
+
+    private static final String KEY_SCHEDULE_DAYS = "ScheduledBackup.Days";
+    private static final String KEY_RETRY_STORAGES = "ScheduledBackup.RetryStorages";
+    private static final int DEFAULT_SCHEDULE_DAY = 25;
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     private static org.briritia.domometer.settings.AppSettings instance = null;
 
@@ -57,7 +66,31 @@
     }
 
     public final void setRetryStorages(List<String> uris) {
-        putList("ScheduledBackup.RetryStorages", uris);
+        putList(KEY_RETRY_STORAGES, uris);
+    }
+
+    /**
+     * Получить хранилища, для которых нужно повторить резервное копирование
+     *
+     * @return Изменяемый список URI хранилищ, пустой если ничего не сохранено
+     */
+    public final List<String> getRetryStorages() {
+        return new ArrayList<>(getList(KEY_RETRY_STORAGES, Collections.<String>emptyList()));
+    }
+
+    public final void addRetryStorage(String uri) {
+        List<String> uris = getRetryStorages();
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+            setRetryStorages(uris);
+        }
+    }
+
+    public final void removeRetryStorage(String uri) {
+        List<String> uris = getRetryStorages();
+        if (uris.remove(uri)) {
+            setRetryStorages(uris);
+        }
     }
 
     public final String getLanguage() {
@@ -85,9 +118,17 @@
     }
 
     public final List<Integer> getScheduleDays() {
-        // The default, a single day 25, is returned when the key is missing or its text is not a
-        // JSON array.
-        return getList("ScheduledBackup.Days", Arrays.asList(25));
+        // Stored days are checked on every read: entries that are not numbers or lie outside
+        // 1..31 are dropped, duplicates are merged and the rest come back in ascending order.
+        // The default, a single day 25, is returned when the key is missing, its text is not a
+        // JSON array or no usable day is left.
+        List<Integer> stored = getList(KEY_SCHEDULE_DAYS, Collections.<Integer>emptyList());
+        return normalizeDays(stored);
+    }
+
+    public final void setScheduleDays(List<Integer> days) {
+        // The same checks as on read, so the stored list always equals what is read back.
+        putList(KEY_SCHEDULE_DAYS, normalizeDays(days));
     }
 
     public final void setLastDataHash(int hash) {
@@ -106,6 +147,35 @@
         return getInt2("ScheduledBackup.LastDataHash");
     }
 
+    /**
+     * Вернуть все настройки резервного копирования по расписанию к начальным значениям
+     */
+    public final void resetScheduledBackup() {
+        setScheduleMode(0);
+        setNotifyMode(0);
+        setScheduleDays(Arrays.asList(DEFAULT_SCHEDULE_DAY));
+        setLastDataHash(0);
+        setRetryStorages(Collections.<String>emptyList());
+    }
+
+    private static List<Integer> normalizeDays(List<?> days) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (days != null) {
+            for (Object day : days) {
+                if (day instanceof Number) {
+                    int value = ((Number) day).intValue();
+                    if (value >= FIRST_DAY_OF_MONTH && value <= LAST_DAY_OF_MONTH) {
+                        valid.add(value);
+                    }
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_SCHEDULE_DAY));
+        }
+        return new ArrayList<>(valid);
+    }
+
     public final void resetHints() {
         // Each matching key is written with its own commit, so there is one commit per hint key.
         Stream
